When the emoji cover image cannot be produced, the task quietly returns null and leaves no trace of why. The cause could be too few colors, a missing cache folder or a failed write, and none of these can be told apart. Failed covers should leave a warning in the device log that says what went wrong and how far generation got. The null result should stay as it is.

The cover-drawing case builds a bitmap, draws the gradient and the emoji glyph, creates the event_cover_photos folder, and then writes a JPEG into a timestamped file. Every Exception along that path is caught and turned into a plain null, and the exception object is thrown away. The result of mkdirs is also ignored. When a caller gets null, nothing records whether drawing failed, the folder could not be made, or the stream failed partway through the write. That is the gap I want to close. The null contract stays, because callers already treat null as "no cover".

I'll use android.util.Log, since the file already builds on the Android platform and has no logger of its own. Routing this through the perf marker logger that the thread case uses would be wrong. That logger is tied to a launcher and a thread id, and neither exists in this case. A literal tag of "ThreadLoadTask" is enough. A tag constant would only add a field for a single call site.

There are two diagnostic points. The first is the folder. mkdirs returns false both when creation fails and when the folder already exists, which is the normal case after the first cover. So I warn only when mkdirs is false and isDirectory is also false, and I include the absolute path. The flow does not change: the FileOutputStream constructor still throws and the catch still returns null. The second point is the catch itself. To make its message useful, I hoist coverFile to a null-initialised local next to bitmap, so the catch can tell whether the failure happened before or after a target file was chosen. The catch then logs the color count, or -1 when the list is null, whether the bitmap was created, and the target path or "none". It passes the exception so the stack trace is kept. After the path is known, the output stream is created and written, so a non-null target means the file may exist only in part. That is worth seeing in the log, even though this change does not delete it. The existing catch comment has to be reworded, because "becomes a null result" is still true but it is no longer silent. The mkdirs comment also has to be reworded, because the result is now checked.

Take a list with one color, which probably makes the gradient constructor throw. Today that returns null with nothing logged. With the new lines it logs "Emoji cover generation failed (colors=1, bitmapCreated=true, target=none)" plus the stack trace, and still returns null. Now take an unwritable cache directory. Today it also returns a silent null. Afterwards the "Could not create cover directory ..." warning appears first. Then the catch logs a line with the file's path as target and the FileNotFoundException.

A test should check that null is still returned in both scenarios. It should also check that a successful run, with the folder already present, logs nothing and still returns the canonical path.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -175,6 +176,8 @@
                List colors = (List)this.extra;
                int paintFlags = DialogFactory.areNotNull(emoji, colors) ? 1 : 0;
                Bitmap bitmap = null;
+               // Kept outside the try so a failure can report whether a target file was chosen.
+               File coverFile = null;
 
                try {
                   // The 800 by 800 size also appears in the gradient, the background rect and the
@@ -204,12 +207,14 @@
                   float textY = (800 - bounds.height()) / 2.0F - bounds.top;
                   canvas.drawText(emoji, textX, textY, textPaint);
                   File coverDir = new File(cacheDir, "event_cover_photos");
-                  // The mkdirs result is not checked; if the directory is still missing, the
-                  // stream constructor throws and the catch returns null.
-                  coverDir.mkdirs();
+                  // A false mkdirs result is only logged when the directory is still missing; the
+                  // stream constructor then throws and the catch returns null.
+                  if(!coverDir.mkdirs() && !coverDir.isDirectory()) {
+                     Log.w("ThreadLoadTask", "Could not create cover directory " + coverDir.getAbsolutePath());
+                  }
                   // The file name is the current time in milliseconds followed by _emoji.jpg,
                   // inside the event_cover_photos cache folder.
-                  File coverFile = new File(coverDir, CollectionUtils.appendToString("_emoji.jpg", CollectionUtils.newStringBuilder().append(System.currentTimeMillis())));
+                  coverFile = new File(coverDir, CollectionUtils.appendToString("_emoji.jpg", CollectionUtils.newStringBuilder().append(System.currentTimeMillis())));
                   OutputStream stream = new FileOutputStream(coverFile);
 
                   try {
@@ -224,8 +229,12 @@
                   // on every path.
                   return coverFile.getCanonicalPath();
                } catch (Exception e) {
-                  // Any Exception from drawing, creating the file or writing it becomes a null
-                  // result instead of propagating.
+                  // Any Exception from drawing, creating the file or writing it still becomes a null
+                  // result instead of propagating, but it is logged first. A non-null target means
+                  // the failure came at or after opening the file, which may be left partly written.
+                  int colorCount = colors != null ? colors.size() : -1;
+                  String target = coverFile != null ? coverFile.getAbsolutePath() : "none";
+                  Log.w("ThreadLoadTask", "Emoji cover generation failed (colors=" + colorCount + ", bitmapCreated=" + (bitmap != null) + ", target=" + target + ")", e);
                   return null;
                } finally {
                   if(bitmap != null) {
